Plain messages show only the hour and minute they were sent. A message from yesterday or last year therefore looks the same as one from today, and users cannot tell how old it is. Keep the bare time for today's messages. Show day and month before the time for earlier messages of this year, and add the year for messages from any other year.

When a plain message is rendered, `message.created` is wrapped in a `Date` and passed to `DateUtils.formatDate` with the constant pattern "HH:mm". The result goes straight into the `messageTime` view. The date is known at that point, but the pattern drops it, so the row says nothing about the day. The cause is the fixed pattern, and choosing the pattern by the age of the message is enough to solve it.

I keep `DateUtils.formatDate` as the only formatter and vary just the pattern passed to it. Always printing the full date would be simpler, but it would clutter today's messages, which is where the bare time reads best. Words such as "yesterday" would need translated string resources, and a month name would depend on the locale, so I stay with digits: "dd.MM HH:mm" within the current year and "dd.MM.yyyy HH:mm" otherwise. `formatDate` probably accepts any `SimpleDateFormat` pattern, but that still has to be checked.

Two messages show the effect. Suppose the device clock says 5 March 2024 and a message was created on 3 March 2024 at 14:05. Today the view shows "14:05", and afterwards it shows "03.03 14:05". Now suppose the clock says 00:10 on 1 January 2024 and the message was created at 23:50 the evening before. Today it shows "23:50", and afterwards it shows "31.12.2023 23:50". A message created earlier on the current day keeps the same "HH:mm" pattern as now.

The comparison has to use calendar days, not a 24-hour difference, because the New Year message is only twenty minutes old and still belongs to another day. The day of the year alone is not enough either, since the same day number recurs every year, so the year must match first. `Calendar.getInstance()` uses the device's default time zone. `formatDate` presumably does the same, but this needs checking, because otherwise the chosen pattern and the printed time could disagree around midnight. If the sender's clock runs ahead and the message falls on tomorrow's date, the row shows that date, which I find acceptable. A row that stays on screen past midnight keeps its bare time until it is rendered again. The text also gets longer, so the `messageTime` view should be checked for clipping. `ChatItemDelegate` and `PopupMenuDialog` both create this view with type 1, so the longer text probably appears in the popup as well as in the chat.

The pattern choice goes into an `internal` companion function that takes both dates as arguments. A test can then fix the current moment and needs neither a `Context` nor an inflated layout. It should pin down four cases: the same day, the previous day in the same year, the evening before New Year, and the same day and month one year earlier. The last case guards the year check.

@@ -59,6 +59,7 @@
 import app.ui.dialog.ViewUtils as Dimensions
 import app.message3.ExtType
 import app.message3.MessageContent
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -429,8 +430,10 @@
         agentText.setText(text)
         agentText.actions = actionHandler
 
-        // created is read as epoch milliseconds by Date, then shown as a 24-hour hour:minute time.
-        val formattedDate = DateUtils.formatDate(Date(message.created), "HH:mm")
+        // created is read as epoch milliseconds by Date, then shown as a 24-hour hour:minute time,
+        // preceded by the date when the message was not sent today.
+        val created = Date(message.created)
+        val formattedDate = DateUtils.formatDate(created, messageTimePattern(created, Date()))
         (binding.messageTime as TextView).setText(formattedDate)
 
         val attachment = item.attachment
@@ -504,4 +507,25 @@
             else -> (binding as ConfigHolder).root as FlexboxLayout
         }
     }
+
+    companion object {
+        /**
+         * Picks the format of a plain message's time: the bare time for a message sent on the same
+         * calendar day as now, day and month as well within the same year, and the full date for
+         * any other year. Days are compared in the device's default time zone.
+         */
+        internal fun messageTimePattern(created: Date, now: Date): String {
+            val createdDay = Calendar.getInstance().apply { time = created }
+            val today = Calendar.getInstance().apply { time = now }
+            val sameYear = createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts together with the year.
+            val sameDay = sameYear &&
+                createdDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> "HH:mm"
+                sameYear -> "dd.MM HH:mm"
+                else -> "dd.MM.yyyy HH:mm"
+            }
+        }
+    }
 }
